Getting weather from the hub gives up after a single attempt. If that one call throws a CentralException or comes back empty, the callback is told at once that the result is empty, even when the hub would have answered a moment later. A brief hiccup therefore leaves the user without weather until something starts another fetch.

A failed or empty fetch should be tried again a small, fixed number of times, with short pauses that grow. A real reply must be used immediately. If nothing arrives, callers should get today's code and message, only later. An interrupted wait should end the retries.

Today doInBackground calls HomeHubApi.getWeather() exactly once. The weather variable starts as an empty string, and a CentralException is logged and swallowed, so it stays empty. The emptiness check right after then returns code -1 with "result is empty". A thrown exception and an empty or null reply therefore end the same way, and both end on the first try. Nothing separates a hub that is gone from one that was busy for half a second.

The hub is a device that the app reaches through a call that can fail, so short failures are probably normal. The task already runs in the background, which makes it the natural place to absorb them. Leaving it to whoever supplies the callback would be worse: each one would need its own timer, and "result is empty" does not say whether trying again makes sense. I want the fetch to settle that before it reports anything.

I repeat only the part that obtains the text. The file's header says a nonzero errcode from the hub is passed on and that a parse failure gives -1. In both cases the hub did answer, and asking again is likely to bring the same answer while delaying a useful error code. So the loop ends at the first non-empty reply, whatever it contains, and the existing handling goes on from there. Wrapping all of doInBackground in a loop would also repeat those definite answers, so I decide against it.

For the limits I choose three attempts, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting, plus whatever the two extra calls take. Doubling the pause gives a recovering hub more room than two equal short waits. There is no pause before the first attempt or after the last, so a healthy hub costs nothing extra and a dead one is not waited on for no purpose. Both numbers become private constants, because nothing suggests that callers need to tune them.

Take a hub that throws CentralException on the first call and then returns {"errcode":0}. Under the present lines weather is "" and the result is -1 with "result is empty"; the second reply is never requested. Under the new lines the exception is logged, the task pauses 500 ms, the second call returns the text, and that text moves on past the emptiness check. Now take a hub that returns null every time. Today that is one call and -1 with "result is empty". Afterwards it is three calls and 1500 ms of pauses, then the same -1 and the same message.

Interruption needs care, since sleeping is new to this task. If the thread is interrupted during a pause, I set the interrupt flag again, so whatever owns the thread can still see it, and stop trying. The fetch then yields an empty string, which becomes the familiar -1 result. A thread that is already interrupted when the task starts still makes its first attempt, as it does now, because the pause comes only before later ones. Only CentralException is caught around the call; any other exception leaves the method as it does today.

The cost is that a failure is reported later and the background thread is held longer. If BaseTask runs its tasks one after another on a shared thread, the others would wait up to 1.5 seconds more, plus the extra calls, so that still has to be checked. I think the short cap keeps this acceptable. The header comment also has to change, because -1 will now mean that no attempt brought a reply, not that a single fetch failed.

Tests should pin down the number of calls as well as the result. A reply on the first call must lead to exactly one request. A failure followed by a reply must lead to two requests and deliver the second text. Three empty or throwing calls must give -1 with "result is empty" and no fourth request. A reply with a nonzero errcode must not be requested again. Finally, an interrupt during the first pause should leave one request made, the -1 result, and the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather from the hub in the background and delivers the outcome to a callback.
- * doInBackground returns code -1 for an empty or failed fetch, the hub's errcode when it is
+ * An empty or failed fetch is tried again a few times, with a growing pause before each retry.
+ * doInBackground returns code -1 when no attempt brings a reply, the hub's errcode when it is
  * nonzero, -1 again when parsing fails, and 0 with the parsed entity otherwise. onPostExecute
  * passes that result to deliverResult, which does nothing when the callback or the result is null.
  */
@@ -18,6 +19,10 @@
 
 public class WeatherFetchTask extends BaseTask {
     public static final String TAG = "d1e";
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public String city;
     public BaseCallback<HomeWeatherEntity> callback;
@@ -37,12 +42,7 @@
     @Override
     public SyncResult<HomeWeatherEntity> doInBackground() {
         Log.info(true, TAG, "GetWeatherFromHubTask");
-        String weather = "";
-        try {
-            weather = HomeHubApi.getWeather();
-        } catch (CentralException exception) {
-            Log.error(true, TAG, "centralException");
-        }
+        String weather = fetchWeather();
         if (TextUtils.isEmpty(weather)) {
             Log.warn(true, TAG, "GetWeatherFromHubTask result is empty");
             return new SyncResult<HomeWeatherEntity>(-1, "result is empty", null);
@@ -67,4 +67,37 @@
         // Unchecked cast, which relies on the result coming from doInBackground.
         deliverResult((SyncResult) result);
     }
+
+    // Returns the first non-empty reply, or an empty string when no attempt brings one.
+    private String fetchWeather() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+            }
+            try {
+                String weather = HomeHubApi.getWeather();
+                if (!TextUtils.isEmpty(weather)) {
+                    return weather;
+                }
+            } catch (CentralException exception) {
+                Log.error(true, TAG, "centralException");
+            }
+        }
+        return "";
+    }
+
+    // Returns false when the thread is interrupted, which ends the retries.
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
